The newest-posts tab only fetches its header carousel ads when it first loads. A pull to refresh renews the posts, but the ads stay as they were until the fragment is recreated. A failed ad request also puts the whole tab into its failed loading state, even when the posts load fine. On top of that, the carousel and its dots stay on screen, empty, when there are no ads.

Refresh should renew the ads as well, and only the newest ad answer should count. An ad failure should only affect the carousel. The carousel should be hidden while there is nothing to show.

Today initData calls loadAd once and then asks for page 1 of posts. refresh and loadMore only call getFriendsWall, and the comment in initData says so outright: ads are fetched only there. Suppose the server replaces the ads, or withdraws them all. A user who pulls to refresh sees new posts under the old carousel. The same applies when PositionStateEvent arrives with selected set, because that path just calls refresh().

The failure path has a second problem. The onFail of the ad callback calls setLoadingFail() and then shows a toast. The ads and the posts are independent requests, so the posts can arrive fine while a failed ad call still marks the fragment's loading as failed. The carousel is decoration. It should not decide whether the list counts as loaded.

The third gap is the empty case. showAds does nothing when the list is null or empty, and nothing ever hides adViewGroup or radioGroup. On a first load with no ads, the header shows an empty pager with no dots. Once ads have been shown, an empty answer can never clear them either. Meanwhile setupRadioGroup happily builds a single dot for a single ad, which has nothing to page through.

The obvious fix is to call loadAd() from refresh(), as initData already does. That alone adds a race. Two quick refreshes, or a refresh right after initData, put two ad requests in flight, and the older answer may land last and overwrite the newer carousel. So I give every ad request a number: loadAd increments adRequestSeq and captures the value in its callback. Both onSucceed and onFail return early when that value is no longer the latest. For example, a refresh issues request 2 while request 1 from initData is still pending, and request 1 answers after request 2. The old lines would apply whichever answer came last. The new lines drop the answer to request 1, because adRequestSeq is 2 by then.

I considered fetching the ads inside the posts callback, so both land together. FragmentPageLoadCallback belongs to BaseListFragment, though, and probably drives the list's loading state. Chaining the ads onto it would tie them together even more tightly, which is the opposite of what I want. Two independent requests with a sequence guard on the ad side keep the base class untouched.

For failures, onFail keeps its toast but no longer calls setLoadingFail(). The list's own callback still reports post failures as before. Whatever ads are already shown stay shown, because a failed refresh is no reason to blank a carousel that was fine a moment ago. On a first load where the ad call fails and the posts succeed, the old lines mark the loading as failed and show the message. The new lines only show the message, and the carousel stays hidden, since nothing was ever shown.

A null response body is handled the same way. handleAdData still ignores a null json, which I treat as "no usable answer" rather than "no ads". A non-null answer whose info list is null or empty now means the server has no ads. showAds then hides both adViewGroup and radioGroup and clears the list it keeps. Say three ads are showing and a refresh returns an empty info list. The old refresh never asks, so the three stay. The new one hides the carousel and its dots.

To make that work, the fragment now keeps the ads it shows in currentAds, a final list that is replaced in place. The old code captured the ads parameter in a fresh anonymous click listener each time showAds ran. Instead, I set the click listener once, in createHeaderView, and it reads from currentAds. After a refresh, a click position then always indexes the same list the image URLs were built from, because datas is built from currentAds in order. This probably relies on AdvertViewGroup keeping the listener across setDataList calls, which the old code never had to assume, since it set the listener again right after every setDataList call. Since the list can be cleared while hidden, the click handler first checks that the position lies inside currentAds. The statistic is still counted first, as before.

The click dispatch moves out of the anonymous class into onAdClick plus one small method per type: openTopicAd, openUrlAd and downloadAppAd. The behaviour inside each stays as it is. Topic builds a TopicInfo from the data's topid and name. Url starts a VIEW intent in a new task only for a non-empty link. App falls back from the ad name to the data name and then to the yyyy_MM_dd date before calling ApkDownloader. An empty or unknown type still does nothing beyond the statistic. I deliberately leave the getData() calls as they are, so this change does not quietly alter what a malformed topic ad does.

Visibility needs care in both directions. createHeaderView calls hideAds() once, so the header starts collapsed rather than showing an empty pager. showAds sets adViewGroup to VISIBLE when it has data. setupRadioGroup now sets the indicator to VISIBLE only when the size is above one, and GONE otherwise. For one ad, the old lines show a single checked dot, and the new lines hide the indicator. For three ads, both show three dots with the first checked. The rebuild-on-count-change logic and the check on position stay exactly as they are. The onPageSelected listener already guards its index against the child count, so hidden or rebuilt dots cannot make it misbehave.

Several comments become false and have to change. The class header says refresh only requests posts. The PositionStateEvent comment says a selected post reloads only the list. The initData comment says ads are fetched only there. The showAds comment says an empty list changes nothing. The onFail comment says a failure marks loading as failed. Each gets rewritten to say what the new lines do. The field comment about header views being built before ad data arrives is still true, because hideAds in createHeaderView depends on exactly that.

Callers outside the fragment only construct it and use dataList and refresh(). Those keep their signatures. refresh() now also issues an ad request. CircleHomeFragment just creates the fragment, so nothing changes for it. loadMore stays posts-only, since paging down should not reshuffle the header.

A test should pin down the following. refresh() issues an ad request alongside the posts request. An empty info list hides both the pager and the indicator, while a null body leaves the current carousel alone. An ad failure shows a message but leaves the loading state untouched. A single ad hides the indicator. Of two overlapping ad requests, only the later one is applied, whether it succeeds or fails. It is also worth checking that a click after a refresh opens the ad at that position in the new list, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest circle posts below a header carousel of ads with a dot indicator. initData
- * loads the ads and the first page of posts, while refresh and loadMore only request posts, using
- * page and size from BaseListFragment. Event subscribers keep the list in step with the rest of
+ * and refresh load the ads together with the first page of posts, while loadMore only requests
+ * posts, using page and size from BaseListFragment. The carousel is hidden while there are no
+ * ads, and a failed ad request leaves the post list and the last ads shown alone. Event
+ * subscribers keep the list in step with the rest of
  * the app: follow changes patch matching rows in place, an unselected post is dropped locally, and
  * a selected one reloads the list. Two further events are paired so that a view is posted as
  * ViewAttachedEvent only after both have arrived, in either order.
@@ -57,6 +59,16 @@
     private AdvertViewGroup adViewGroup;
     private RadioGroupLayout radioGroup;
     /**
+     * The ads currently shown in the carousel, in the same order as its images, so a click
+     * position indexes straight into this list. Empty while the carousel is hidden.
+     */
+    private final List<CircleAdInfo> currentAds = new ArrayList<>();
+    /**
+     * Incremented for every ad request; a response is applied only if it belongs to the latest
+     * request, so a slow older answer cannot overwrite a newer one.
+     */
+    private int adRequestSeq;
+    /**
      * Kept so the follow-state subscriber can notify single rows.
      */
     private CircleNewestAdapter adapter;
@@ -106,7 +118,7 @@
     public void onEventMessage(EventPayloads.PositionStateEvent event) {
         // When not selected, the item whose id equals the event's position value is removed
         // locally, and the loop returns after the first match. When selected, the list reloads
-        // from page 1.
+        // from page 1 and the carousel ads are fetched again.
         if (!event.getSelected()) {
             final int id = event.getPosition();
             for (int i = 0; i < dataList.size(); i++) {
@@ -140,17 +152,33 @@
             }
         });
 
+        // The listener is set once and reads currentAds, so after any reload a click position
+        // always matches the images being shown.
+        adViewGroup.setOnItemClickListen(new OnItemClickListen() {
+            @Override
+            public void click(int position) {
+                onAdClick(position);
+            }
+        });
+        // The carousel stays hidden until the first non-empty ad list arrives.
+        hideAds();
+
         return headerView;
     }
 
     private void loadAd() {
+        final int seq = ++adRequestSeq;
         HttpManager.buildBaseParams().getCircleHeadAds(new HttpCallback() {
             @Override
             public void onSucceed(Object json) {
+                if (isStaleAdRequest(seq)) {
+                    return;
+                }
                 handleAdData((CircleAdListData) json);
             }
 
             public void handleAdData(CircleAdListData json) {
+                // A missing body is treated like a failure: whatever is shown stays.
                 if (json != null) {
                     List<CircleAdInfo> ads = json.getInfo();
                     showAds(ads);
@@ -159,15 +187,23 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed ad request also marks the fragment's loading as failed and shows the
-                // message.
-                setLoadingFail();
+                if (isStaleAdRequest(seq)) {
+                    return;
+                }
+                // A failed ad request only affects the carousel: the posts load on their own, so
+                // the fragment's loading state is left alone and the last ads shown stay.
                 UIHelper.showToastShort(mActivity, msg);
             }
         });
     }
 
+    private boolean isStaleAdRequest(int seq) {
+        return seq != adRequestSeq;
+    }
+
     private void setupRadioGroup(int size, int position) {
+        // A single ad has nothing to page through, so the indicator is shown only for two or more.
+        radioGroup.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         // The dots are rebuilt only when their count differs from the ad count, so reloading the
         // same number of ads just moves the checked dot.
         if (radioGroup.getChildCount() == size) {
@@ -187,69 +223,96 @@
         }
     }
 
-    private void showAds(final List<CircleAdInfo> ads) {
-        // A null or empty ad list changes nothing; otherwise the indicator is reset to the first
-        // dot.
-        if (ads != null && ads.size() > 0) {
-            setupRadioGroup(ads.size(), 0);
-            // Image URLs are kept in ad order, so a click position indexes straight into ads.
-            List<String> datas = new ArrayList<>();
-            for (CircleAdInfo item : ads) {
-                String imageUrl = item.getImageurl();
-                datas.add(imageUrl);
-            }
-
-            adViewGroup.setDataList(datas);
-            adViewGroup.setOnItemClickListen(new OnItemClickListen() {
-                @Override
-                public void click(int position) {
-
-                    UmengStatisUtils.staticsCircle("图迷动态轮播图", "点击");
-
-                    CircleAdInfo ads1 = ads.get(position);
-                    String type = ads1.getType();
-                    // An empty type, or any type other than topic, url or app, does nothing beyond
-                    // the click statistic.
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.equals("topic")) {
-                            CircleAdInfo.DataBean data = ads1.getData();
-                            TopicInfo info = new TopicInfo(data.getTopid(), data.getName());
-                            TopicDetailActivity.start(mActivity, info);
-                        } else if (type.equals("url")) {
-                            if (!TextUtils.isEmpty(ads1.getLinkurl())) {
-                                Intent intent = new Intent();
-                                // The VIEW intent is started in a new task, and an empty link does
-                                // nothing.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(ads1.getLinkurl());
-                                intent.setData(content_url);
-                                startActivity(intent);
-                            }
-                        } else if (type.equals("app")) {
-                            if (!TextUtils.isEmpty(ads1.getLinkurl())) {
-                                String name = ads1.getName();
-                                // The download name falls back from the ad's name to its data
-                                // name, and then to the current time formatted as yyyy_MM_dd.
-                                if (TextUtils.isEmpty(name)) {
-                                    CircleAdInfo.DataBean data = ads1.getData();
-                                    name = data.getName();
-                                }
-
-                                if (TextUtils.isEmpty(name)) {
-                                    long nowTime = System.currentTimeMillis();
-                                    name = UIHelper.timeLongHaoMiaoToString(nowTime, "yyyy_MM_dd");
-                                }
-
-                                ApkDownloader.getInstance().startDownload(getActivity(), ads1.getLinkurl(),
-                                        name, StorageUtil.TMP_DIR);
-                            }
-                        }
-                    }
-
-                }
-            });
-        }
+    private void showAds(List<CircleAdInfo> ads) {
+        // A null or empty ad list means there is nothing to show, so the carousel and its
+        // indicator are hidden; otherwise the ads replace the current ones and the indicator is
+        // reset to the first dot.
+        if (ads == null || ads.isEmpty()) {
+            hideAds();
+            return;
+        }
+        currentAds.clear();
+        currentAds.addAll(ads);
+        setupRadioGroup(currentAds.size(), 0);
+        // Image URLs are kept in ad order, so a click position indexes straight into currentAds.
+        List<String> datas = new ArrayList<>();
+        for (CircleAdInfo item : currentAds) {
+            String imageUrl = item.getImageurl();
+            datas.add(imageUrl);
+        }
+
+        adViewGroup.setDataList(datas);
+        adViewGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAds() {
+        currentAds.clear();
+        adViewGroup.setVisibility(View.GONE);
+        radioGroup.setVisibility(View.GONE);
+    }
+
+    private void onAdClick(int position) {
+        UmengStatisUtils.staticsCircle("图迷动态轮播图", "点击");
+
+        // A position outside the current ads is counted but does nothing else.
+        if (position < 0 || position >= currentAds.size()) {
+            return;
+        }
+        CircleAdInfo ad = currentAds.get(position);
+        String type = ad.getType();
+        // An empty type, or any type other than topic, url or app, does nothing beyond the click
+        // statistic.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (type.equals("topic")) {
+            openTopicAd(ad);
+        } else if (type.equals("url")) {
+            openUrlAd(ad);
+        } else if (type.equals("app")) {
+            downloadAppAd(ad);
+        }
+    }
+
+    private void openTopicAd(CircleAdInfo ad) {
+        CircleAdInfo.DataBean data = ad.getData();
+        TopicInfo info = new TopicInfo(data.getTopid(), data.getName());
+        TopicDetailActivity.start(mActivity, info);
+    }
+
+    private void openUrlAd(CircleAdInfo ad) {
+        String link = ad.getLinkurl();
+        // The VIEW intent is started in a new task, and an empty link does nothing.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(link);
+        intent.setData(content_url);
+        startActivity(intent);
+    }
+
+    private void downloadAppAd(CircleAdInfo ad) {
+        String link = ad.getLinkurl();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String name = ad.getName();
+        // The download name falls back from the ad's name to its data name, and then to the
+        // current time formatted as yyyy_MM_dd.
+        if (TextUtils.isEmpty(name)) {
+            CircleAdInfo.DataBean data = ad.getData();
+            name = data.getName();
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            long nowTime = System.currentTimeMillis();
+            name = UIHelper.timeLongHaoMiaoToString(nowTime, "yyyy_MM_dd");
+        }
+
+        ApkDownloader.getInstance().startDownload(getActivity(), link, name, StorageUtil.TMP_DIR);
     }
 
 
@@ -309,7 +372,7 @@
 
     @Override
     public void initData() {
-        // Ads are fetched only here, so refresh and loadMore leave the carousel unchanged.
+        // Ads are fetched here and on every refresh; loadMore leaves the carousel unchanged.
         loadAd();
 
         page = 1;
@@ -318,6 +381,10 @@
 
     @Override
     public void refresh() {
+        // A pull to refresh also renews the carousel, so changed ads show up without recreating
+        // the fragment. Only the latest ad response is applied.
+        loadAd();
+
         page = 1;
         HttpManager.buildBaseParams().getFriendsWall(page, size, new FragmentPageLoadCallback(1));
     }
